When the list of places arrives, the near-me map always opens on whichever place comes first in the response, even if the fragment holds a stored location and another place in the list is much closer to it. The user then has to pan or search to find the nearby one, which defeats the point of the screen. The map should open on the place closest to the stored location. Without a complete stored location, or when no place has both coordinates, it should keep opening on the first place. Markers and list order must not change.

The branch that handles the place list ends by animating the camera to `host.cameraUpdates.get(0)`. The comment beside it explains why that element exists: the path runs only for a non-empty response, and every place adds one camera update. So the opening view depends purely on response order. If the service happens to sort by distance, this looks right, but nothing here relies on or checks that order, and a response sorted by name or code would open the map somewhere arbitrary.

The fragment already has what a better choice needs. `getSelectedLatitude` and `getSelectedLongitude` return nullable `Double` values that this class already treats as the stored location, and each place has `getLatitude` and `getLongitude`. Since every place contributes one camera update, a position in `placeList` also serves as a position in `cameraUpdates`. I therefore only need the index of the nearest place, and the call to `animateCamera` keeps its shape with that index in place of the constant.

I considered sorting `placeList` by distance so that index 0 becomes the nearest. That would be shorter at the camera call, but it would reorder a list the rest of the fragment probably uses by position, and it would shuffle what the user sees in the branch autocomplete. Framing all places with bounds is another option, but it answers a different question: with places spread over a country it zooms out until none of them is useful. Choosing an index leaves every list untouched and changes only where the camera goes.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be cheaper, but it weighs longitude and latitude equally, which becomes wrong away from the equator. The platform method writes metres into a float array, so one array of length one can be reused for the whole pass. The lists are expected to be short, so a single linear scan when the response arrives should be fine.

Take a stored location of -6.247325, 106.8033836 and two places, the first at -7.25, 112.75 and the second at -6.2, 106.85. The present line takes index 0 and opens more than six hundred kilometres away. With the new lookup the first place sets the best distance, the second beats it at roughly seven kilometres, the result is 1, and the camera goes to the second place. If the stored longitude is null, the lookup returns 0 straight away and the map opens on the first place, exactly as it does now.

Missing values need care. A half-stored location is not a position, so I require both parts rather than filling in one of them; mixing a stored latitude with some default longitude would rank places against a point nobody chose. A place lacking either coordinate is skipped as a candidate, because substituting zero could make it win against a stored location that happens to lie near there. Its index must still be counted, though, or every later place would map to the wrong camera update. If all places are skipped, the result stays 0, so the old behaviour is the fallback there too. The comparison is strict, so two places at equal distance resolve to the earlier one.

The summary at the top says this branch animates to the first place, and the comment at the camera call argues specifically about `get(0)`. Both become false, so they need rewording along with the behaviour. One thing still has to be checked outside this class: that an unset location really arrives as null and not as a pair of zeros. The null handling already present suggests that it does.

A test should pin down four cases: the nearest place in second position is chosen; a null stored latitude or longitude gives index 0; a place without a longitude ahead of the nearest one is passed over without shifting the index; and a list where no place has both coordinates opens on the first. It should also confirm that `placeList` keeps its order afterwards.

@@ -3,13 +3,15 @@
  * which list the response fills. Each branch parses the response data with the main activity's
  * Gson into a list whose type comes from a token, then replaces one of the fragment's lists.
  * Branch 0 fills placeList, sets up the branch autocomplete and hides several views. It then
- * rebuilds the marker and camera-update lists, adds markers and animates to the first place.
+ * rebuilds the marker and camera-update lists, adds markers and animates to the place nearest the
+ * stored location, or to the first place when no distance can be compared.
  * Branch 1 fills workshopItems, builds display names for the workshop autocomplete, shows nearby
  * markers and moves the camera to the stored or a fixed location. Any other branch fills
  * nearbyLocations, shows markers, moves to the first camera update and sets cameraLocked.
  */
 package app.fragments;
 
+import android.location.Location;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -160,9 +162,10 @@
 					}
 					GoogleMap defaultGoogleMap2 = host.googleMap;
 					if (defaultGoogleMap2 != null) {
-						// get(0) finds an element because this path runs only for a non-empty
-						// response, and every place adds one camera update.
-						defaultGoogleMap2.animateCamera((CameraUpdate) host.cameraUpdates.get(0));
+						// The index finds an element because this path runs only for a non-empty
+						// response, and every place adds one camera update in placeList order.
+						int openingIndex = nearestPlaceIndex();
+						defaultGoogleMap2.animateCamera((CameraUpdate) host.cameraUpdates.get(openingIndex));
 					}
 				}
 			}; break;
@@ -302,6 +305,37 @@
 		}
 	}
 
+	/**
+	 * Finds the position in placeList of the place closest to the stored location. Returns 0, the
+	 * first place, when the stored location is incomplete or no place has both coordinates.
+	 */
+	private int nearestPlaceIndex() {
+		int nearestIndex = 0;
+		Double storedLatitude = host.getSelectedLatitude();
+		Double storedLongitude = host.getSelectedLongitude();
+		if (storedLatitude == null || storedLongitude == null) {
+			return nearestIndex;
+		}
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		int index = 0;
+		for (Branch3 place : host.placeList) {
+			Double latitude = place.getLatitude();
+			Double longitude = place.getLongitude();
+			// A place missing a coordinate is no candidate, but it still counts towards the index.
+			if (latitude != null && longitude != null) {
+				Location.distanceBetween(storedLatitude, storedLongitude, latitude, longitude, distance);
+				// Strictly closer, so the earlier of two equally distant places wins.
+				if (distance[0] < nearestDistance) {
+					nearestDistance = distance[0];
+					nearestIndex = index;
+				}
+			}
+			index++;
+		}
+		return nearestIndex;
+	}
+
 	public TableResponseRunnable(NearMeFragment nearMeFragment, TableModel table, int branch) {
 		this.branch = branch;
 		this.host = nearMeFragment;
